Printing a browser viewport does not tell the print dialog how many pages the document has, so users cannot pick a meaningful page range or see the real page count. Each printed page also lays out the whole document again from the first page, which makes long documents slow to print. Printing should work out the page count once, before the dialog opens, and then print the pages without starting over each time. When the viewport's page produces no pages at all, the dialog should not open and nothing should be sent to the printer.

Today `print` hands the job a bare `Printable` through `job.setPrintable(new Pages(vp))`. A job set up that way has no idea how many pages are coming. It keeps calling `Pages.print` with index 0, 1, 2 and so on until it gets `NO_SUCH_PAGE`. The dialog that `job.printDialog()` shows therefore has no page count to offer, and any page range the user enters cannot be checked against the document.

The cost of `Pages.print` is the second problem. Every call creates a fresh `StormPrinter` through `vp.getPilot().createPrinter()`, sets the page size, and then calls `layoutNextPage()` `index + 1` times just to reach the requested page. Printing page k means laying out k + 1 pages, so a whole document costs quadratic layout work. Java print jobs often call `print` more than once for the same index, which multiplies that cost further. The final call, the one that finds the page after the last, also lays out every page before it sees `false`.

Both problems have one cause. The class never knows the document's length and keeps no position between calls. I want `Pages` to become a `java.awt.print.Pageable` as well as a `Printable`. Its constructor takes a fixed `PageFormat`, lays the document out once to count the pages, and `getNumberOfPages`, `getPageFormat` and `getPrintable` answer from that. `print` then passes the object to `job.setPageable`, so the dialog sees the count and the job prints exactly the pages chosen.

The format has to be settled before the dialog opens, because the dialog asks the pageable for its page count. I use `job.validatePage(job.defaultPage())`. That is the same format the job would have passed to the bare `Printable` today, adjusted to what the current printer can actually do. The imageable width and height then go to `setPageSize` once, in a small helper that creates a printer positioned before its first page. The counting pass and the printing pass both use that helper, so they lay out the same way.

I thought about keeping `setPrintable` and only making `print` remember its position. That would fix the speed but not the dialog, which still could not know the page count. Counting does cost one extra layout pass over the whole document up front. That pass is linear, however, and the quadratic replay goes away, so the total work falls for anything longer than a page or two.

For the printing pass, `Pages` keeps one `StormPrinter` and the index of the page it is positioned on. If the requested index is the current one or a later one, `print` calls `layoutNextPage()` until it gets there. A repeated call for the same page does no layout at all. If the job asks for an earlier page, which can happen with page ranges or with several copies printed uncollated, `print` starts a fresh printer from the beginning. The `StormPrinter` calls in use here offer no way to rewind, so starting over is the only choice. Any index outside zero to count minus one returns `NO_SUCH_PAGE` at once, without any layout.

Take a document that fills three pages and a job that calls `print` twice for each page. At present the calls for indexes 0, 1 and 2 cost 1, 2 and 3 layouts each, twice, which makes 12. The trailing call for index 3 then costs 4 more layouts before it returns `NO_SUCH_PAGE`, for a total of 16. With the new class the count costs 4 layouts and printing costs 3 more, 7 in all, and the job never asks for index 3 because it knows there are three pages. If the user picks only page 2 (index 1), the new code lays out pages 1 and 2 once. Today it lays out two pages on every call.

The empty case needs a decision. If the first `layoutNextPage()` returns `false`, the count is 0. Today the dialog still opens in the asking mode, and then the job prints nothing because index 0 is already `NO_SUCH_PAGE`. Opening a dialog for a job with nothing in it is pointless, and handing a pageable with zero pages to `job.print()` is asking for trouble on some printer back ends. So `print` now leaves early through `f.exit()` when the count is 0, the same way it already does when no viewport is found. Callers of the constructor and of `browserPrint` notice only that no dialog appears in that case.

`getPageFormat` and `getPrintable` throw `IndexOutOfBoundsException` for an index outside the count, which is what the `Pageable` contract asks for. `getPrintable` returns the `Pages` object itself. `print` ignores the `PageFormat` argument and works from the stored format. The job hands back the object that `getPageFormat` returned, and using the stored one guarantees that painting uses exactly the size the layout was done with.

`PrintPage` and `getPrintComponent` keep their current behaviour. `print` still translates the graphics to the imageable origin and paints through `getPrintComponent(printer, width, height).print(g)`. The other printing code in the adapter that calls `getPrintComponent` with its own printer and dimension is therefore unaffected. The error handling around `job.print()` also stays: the same trace line and the same message dialog with the `PRINT` title. The public constructor and `browserPrint` keep their signatures. The class comment gets a sentence about the page count, and the comment on `Pages` is updated to say what it now does.

There is one edge in the printing pass worth guarding. If `layoutNextPage()` returns `false` before reaching an index the count said exists, for example because the page changed in the viewport between counting and printing, `print` drops its printer and returns `NO_SUCH_PAGE` rather than painting a stale page. Dropping the printer means a later call starts again cleanly from page one.

A test should build a pageable over a printer stub that yields a fixed number of pages. It should check that `getNumberOfPages` matches that number and that `getPageFormat` throws for the index equal to the count. It should check that calling `print` for 0, 0, 1, 2 triggers each layout only once after the counting pass, and that asking for 0 after 2 starts over. Finally, it should check that a document with no pages leads `print` to return without calling `job.print()`.

@@ -14,6 +14,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.print.PageFormat;
+import java.awt.print.Pageable;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
@@ -24,6 +25,8 @@
 /**
  * Prints the page shown in a browser viewport, cut into pages of the printer's page size.
  * The constructor asks the user first (print dialog); browserPrint prints straight away.
+ * The page is laid out once beforehand to count its pages, so the print dialog knows the page count
+ * and a page with no pages at all is not sent to the printer.
  */
 public class BrowserPrint
 {
@@ -59,7 +62,13 @@
 			return;
 		}
 		PrinterJob job = PrinterJob.getPrinterJob();
-		job.setPrintable(new Pages(vp));
+		Pages pages = new Pages(vp, job.validatePage(job.defaultPage()));
+		if (pages.getNumberOfPages() == 0)
+		{
+			f.exit();
+			return;
+		}
+		job.setPageable(pages);
 		try
 		{
 			if (!ask || job.printDialog())
@@ -74,26 +83,80 @@
 		f.exit();
 	}
 
-	/** The viewport's page, page by page. */
-	static class Pages implements Printable
+	/** The viewport's page, cut into pages of one page format, counted once and printed in order. */
+	static class Pages implements Pageable, Printable
 	{
 		private final Viewport vp;
+		private final PageFormat pageFormat;
+		private final int count;
+		private StormPrinter printer;
+		private int current;
 
-		Pages(Viewport vp)
+		Pages(Viewport vp, PageFormat pageFormat)
 		{
 			this.vp = vp;
+			this.pageFormat = pageFormat;
+			count = countPages();
+		}
+
+		/** Lays the viewport's page out once to learn how many pages it takes. */
+		private int countPages()
+		{
+			StormPrinter counter = newPrinter();
+			int n = 0;
+			while (counter.layoutNextPage())
+				n++;
+			return n;
+		}
+
+		/** A printer for this page format, positioned before its first page. */
+		private StormPrinter newPrinter()
+		{
+			StormPrinter p = vp.getPilot().createPrinter();
+			p.setPageSize((int)pageFormat.getImageableWidth(), (int)pageFormat.getImageableHeight());
+			return p;
+		}
+
+		public int getNumberOfPages()
+		{
+			return count;
+		}
+
+		public PageFormat getPageFormat(int index)
+		{
+			if (index < 0 || index >= count)
+				throw new IndexOutOfBoundsException("No page " + index);
+			return pageFormat;
+		}
+
+		public Printable getPrintable(int index)
+		{
+			if (index < 0 || index >= count)
+				throw new IndexOutOfBoundsException("No page " + index);
+			return this;
 		}
 
 		public int print(Graphics g, PageFormat format, int index)
 		{
-			StormPrinter printer = vp.getPilot().createPrinter();
-			int width = (int)format.getImageableWidth();
-			int height = (int)format.getImageableHeight();
-			printer.setPageSize(width, height);
-			for (int i = 0; i <= index; i++)
+			if (index < 0 || index >= count)
+				return NO_SUCH_PAGE;
+			if (printer == null || index < current)
+			{
+				printer = newPrinter();
+				current = -1;
+			}
+			while (current < index)
+			{
 				if (!printer.layoutNextPage())
+				{
+					printer = null;
 					return NO_SUCH_PAGE;
-			g.translate((int)format.getImageableX(), (int)format.getImageableY());
+				}
+				current++;
+			}
+			int width = (int)pageFormat.getImageableWidth();
+			int height = (int)pageFormat.getImageableHeight();
+			g.translate((int)pageFormat.getImageableX(), (int)pageFormat.getImageableY());
 			getPrintComponent(printer, width, height).print(g);
 			return PAGE_EXISTS;
 		}
